A passenger whose gender arrives as "M", or as "Male" with stray spaces around it, is recorded as Female, so tickets and saved passengers can carry the wrong gender. Those forms should be recorded as Male in any letter case; everything else should behave as today.

setmGender reduces whatever it is given to MALE or FEMALE, and the only test for male is mGender.equalsIgnoreCase("MALE"). Anything that is not that exact word, ignoring case, becomes FEMALE, and the comment above the method even lists "M" among those values. That is a poor outcome for an input that plainly means male: the value is not rejected or left blank, it is turned into the opposite answer with no sign that anything went wrong. The booking JSON code passes the "Gender" string straight to this setter, and the passenger database helper binds getmGender() when saving, so a wrong value probably ends up stored as well.

I want the fix inside the setter rather than in each caller, because this is where the normalizing already happens. I trim the argument once, then compare it with MALE and with a private one-letter constant, both ignoring case. The constant sits beside MALE and FEMALE but stays private, since it is an accepted input and never a stored value; the statement that only two values are ever stored remains true.

With "M", the present comparison fails and FEMALE is stored; with the new condition the second comparison matches and MALE is stored. With " Male ", the spaces defeat the present comparison and give FEMALE, while trimming first gives MALE. "male" gives MALE both before and after, and "F" or "" still gives FEMALE.

I am leaving the fallback for unknown values alone, because callers may rely on always getting one of the two words. A null argument still throws NullPointerException, now from trim() instead of equalsIgnoreCase. Passengers already saved as Female by mistake are not repaired, as the original input is probably gone by then. A test should pin "M", "m" and " Male " to MALE, "F", "" and an unrelated word such as "Man" to FEMALE, and the exception for null. The method comment has to change too, since it currently documents "M" as female.

@@ -37,6 +37,11 @@
      */
     public static final String MALE   = "Male";
     public static final String FEMALE = "Female";
+
+    /**
+     * One-letter form of MALE that setmGender accepts but never stores.
+     */
+    private static final String MALE_SHORT = "M";
 
     public BusPassengerVO()
     {
@@ -119,12 +124,14 @@
     }
 
     /**
-     * Only a case-insensitive match of MALE stores MALE. Every other value, including "M" or "",
-     * stores FEMALE, and a null argument throws NullPointerException.
+     * A case-insensitive match of MALE or its one-letter form "M" stores MALE, and whitespace
+     * around the value is ignored. Every other value, including "F" or "", stores FEMALE, and a
+     * null argument throws NullPointerException.
      */
     public void setmGender(String mGender)
     {
-        if (mGender.equalsIgnoreCase("MALE"))
+        String gender = mGender.trim();
+        if (gender.equalsIgnoreCase(MALE) || gender.equalsIgnoreCase(MALE_SHORT))
         {
             this.mGender = MALE;
         }
